The student searches on the baseline assessment and FLN assessment screens treat the whole typed text as one phrase. Typing the surname before the first name finds nobody, and neither does a name together with part of a student ID, so students who share a name are hard to tell apart. Let a search contain several words in any order, and show a student when each word occurs in the name or the ID, ignoring case in both. Extra spaces should not matter, and text made only of spaces should show the full list. Students found today must still be found.

Ids 1 and 22 both rebuild a student list on each edit, and they use the same test. The name, lowercased, must contain the whole typed text, lowercased, or the student ID must contain the typed text exactly as it was entered. The text is always one contiguous phrase, so the test cannot combine a name with an ID, and it cannot accept name parts in a different order from the stored one. The ID half is also case-sensitive although the name half is not.

Take a student named "Ravi Kumar" with ID "S123". For the query "kumar ravi", the present condition looks for "kumar ravi" inside "ravi kumar", fails, then looks for it inside "S123" and fails again. The query "ravi s12" fails in the same way, although both pieces describe this student. Even "s12" alone fails, because the ID is compared with its capital S. With the new matching, "kumar ravi" becomes the words "kumar" and "ravi", and both occur in the lowercased name. "ravi s12" becomes "ravi", found in the name, and "s12", found in the lowercased ID. All three queries keep the student.

I require every word to match rather than any word, because extra words should narrow the list. If one matching word were enough, "ravi s12" would return every Ravi plus every student whose ID contains "s12", which is the opposite of what someone typing a second word wants. Each word may match either field independently, so the user does not have to say which part is the ID. The cost is that a few short words can match more loosely than one phrase did: "ravi kumar" now also keeps a "Kumar Raviteja". I accept that, since it follows directly from ignoring word order.

The alternative the code itself suggests is to trim and lowercase the whole query and keep a single contains. That would deal with outer spaces and the ID's case, but not with word order or with mixing name and ID, which is the main gap. I also prefer not to write the word loop into both branches. They filter the same BaselineStudentData type with an identical condition, so two small private functions serve both: searchWordsOf splits the text, and matchesAllWords tests one student. That also stops the two screens from drifting apart.

Spaces need care. At present the branch is chosen by s.toString().isNotEmpty(), so three spaces count as a real query and keep only students whose name or ID contains three consecutive spaces. If I split the text into words but leave that condition alone, an empty word list would pass the all check for every student, and the list would go through the filtered path with everybody in it. So the word list itself decides: when it is empty, the code takes the existing else branch, which builds its adapter over the full list. Leading, trailing and doubled spaces vanish in the split, so " ravi" behaves like "ravi".

Nothing found today should be lost. If a name or ID contains the typed phrase, it contains each word of that phrase, so it passes the new test too. I keep the ID lookup to the right of the || inside the loop, so the ID is still read only when the name does not contain the word, as in the present condition. The lowercasing keeps using Locale.getDefault() on both sides.

The other callers are not touched by this. The exam question fragment constructs the watcher with 16 and the TIS employee list fragment with 25, so neither reaches these two branches, and the constructor is unchanged. Several comments do become false, though: those that say the ID test is case-sensitive and the query is not trimmed, and those that tie the full list to empty text only. They have to be rewritten along with the conditions.

A test should pin down "kumar ravi", "ravi s12" and "s12" each keeping the student above, and "ravi s9" dropping that student, because one word matches neither field. It should also check that "   " gives the same full list as empty text, and that a plain phrase such as "ravi kumar" still matches. Both ids deserve these cases, since each chooses its own branch even though the matching is shared.

@@ -206,20 +206,20 @@
         when (classId) {
             0 -> afterTextChangedQuestionFragment5(s)
             1 -> {
-                // Rebuilds the student list on every edit. Non-empty text gets a new adapter over
-                // only the matches; empty text gets a new adapter over the whole childrenList.
+                // Rebuilds the student list on every edit. Text with at least one word gets a new
+                // adapter over only the matches; empty or all-space text gets a new adapter over
+                // the whole childrenList.
                 val activity = target as BaselineAssessmentActivity
                 val pojoList = activity.childrenList as ArrayList<com.ap.schoolattendance.beans.BaselineStudentData>
-
-                if (s.toString().isNotEmpty()) {
+                val searchWords = searchWordsOf(s.toString())
+
+                if (searchWords.isNotEmpty()) {
 
                     val tempList: ArrayList<BaselineStudentData> = ArrayList()
                     for (teacherData in pojoList) {
-                        // The name test lowercases both sides, but the ID test uses the raw text,
-                        // so it is case-sensitive: "ravi" matches "Ravi", while "s12" does not
-                        // match ID "S123". The query is not trimmed, so " ravi" with a leading
-                        // space finds nothing.
-                        if (teacherData.getSTUDENT_NAME().lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) || teacherData.getSTUDENT_ID().contains(s.toString())) {
+                        // Each word may match the name or the ID, so "kumar ravi" and "ravi s12"
+                        // both keep "Ravi Kumar" with ID "S123".
+                        if (matchesAllWords(teacherData, searchWords)) {
                             tempList.add(teacherData)
                         }
                     }
@@ -241,8 +241,8 @@
                     }
 
                 } else{
-                    // Empty text shows childrenList itself, the same list the filter above scans,
-                    // not a copy of it.
+                    // Empty or all-space text shows childrenList itself, the same list the filter
+                    // above scans, not a copy of it.
                     val customAdapter = MultiTypeAdapter(activity.childrenList, activity)
                     activity.dataAdapter = customAdapter
                     customAdapter.extras = BaselineAssessmentSelectListener(TextWatcherAdapter(activity, 0), 1)
@@ -577,14 +577,14 @@
                 // filtered list and 1 for the full list.
                 val activity = target as FLNAssessmentActivityOne
                 val pojoList = activity.studentList as ArrayList<com.ap.schoolattendance.beans.BaselineStudentData>
-
-                if (s.toString().isNotEmpty()) {
+                val searchWords = searchWordsOf(s.toString())
+
+                if (searchWords.isNotEmpty()) {
 
                     val tempList: ArrayList<BaselineStudentData> = ArrayList()
                     for (teacherData in pojoList) {
-                        // As in id 1, the name test ignores case, but the ID test does not, and
-                        // the query is not trimmed.
-                        if (teacherData.getSTUDENT_NAME().lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) || teacherData.getSTUDENT_ID().contains(s.toString())) {
+                        // As in id 1, every word must occur in the name or the ID, in any order.
+                        if (matchesAllWords(teacherData, searchWords)) {
                             tempList.add(teacherData)
                         }
                     }
@@ -631,6 +631,25 @@
     }
 
     /**
+     * Splits the text of a student search into lowercase words, so " Ravi  12" gives "ravi" and
+     * "12". Empty or all-space text gives an empty list, which ids 1 and 22 treat as no search.
+     */
+    private fun searchWordsOf(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the student's name or ID, ignoring case. The words must
+     * already be lowercase, as searchWordsOf returns them.
+     */
+    private fun matchesAllWords(student: BaselineStudentData, words: List<String>): Boolean {
+        val studentName = student.getSTUDENT_NAME().lowercase(Locale.getDefault())
+        return words.all { word ->
+            studentName.contains(word) || student.getSTUDENT_ID().lowercase(Locale.getDefault()).contains(word)
+        }
+    }
+
+    /**
      * Every private helper from here to the end has an empty body. Each is the routing target of
      * one classId for the callback named by its prefix, so filling one in changes only that screen
      * and that callback.
